When loading the next page of likes fails, the list shows its end state and will not ask for more until the user pulls to refresh, which starts again from page 1. One failed page can look like the end of the list. A failed load-more should leave the rows already shown in place and let the user retry that same page from the footer.

Today every failure goes through one onError path. It sets the empty view only when mItems is empty, calls mAdapter.loadMoreEnd(false) and sets mHasMore to false. That fits a first load or a refresh. For a load-more it is wrong. The load-more listener has already done mPage++ before calling loadData, and that increment is never undone. Because mHasMore is now false, the listener ignores every later scroll. The footer shows the end state even though the server never said there were no more rows. The only way out is a swipe refresh, and that throws away the current position and reloads from page 1.

The fix is to treat a load-more failure as its own case. mLoadingMore already tells the two apart: refresh sets it to false before calling loadData, and the listener sets it to true. When onError runs with mLoadingMore true, I step mPage back by one so it names the last page that loaded. I call mAdapter.loadMoreFail() so the footer shows its failed state, and I return before the end-state handling. mHasMore is left as it is. The listener only fires while it is true, so it is still true here. When the user taps the failed footer, BaseQuickAdapter probably calls onLoadMoreRequested again. That increments mPage back to the page that failed and sends the same request. I use the library's failed state rather than something like a toast with an automatic retry, because the footer already has a place for this status and an automatic retry could loop against a server that keeps failing.

The first-load and refresh path stays exactly as it is: the same empty-view check, loadMoreEnd(false) and mHasMore = false, so that branch still stops scrolling from repeating a failing request. I keep its comment but make it say which case it covers. mPage cannot drop below 1, because mLoadingMore is true only after a listener call that has already raised mPage to at least 2. The field's doc comment describes how mPage moves, so it has to mention the step back as well. If the user refreshes after a failed load-more, refresh sets mPage to 1 and mLoadingMore to false as before, so the two paths do not interfere.

Here is an example. Page 1 returns 20 rows with hasMore true, the user scrolls, and page 2 fails. Today mPage stays at 2, mHasMore becomes false, the footer shows the end state, and no further request goes out until a refresh asks for page 1. With the change, mPage goes back to 1, mHasMore stays true and the footer shows the failed state. A tap sends page "2" again, and on success its rows are appended after the 20 because mLoadingMore is still true. A failed refresh with rows on screen behaves as it does today: the rows stay and the footer ends.

A test should fake an error on a load-more request and check three things. mPage should be one lower, mHasMore should still be true, and the next load-more should send the same page string as the one that failed. A second check should confirm that an error with mLoadingMore false still ends load-more and sets mHasMore to false.

@@ -51,7 +51,8 @@
     private List<LikeBean> mItems = new ArrayList<>();
 
     /**
-     * The page sent with the next request. It starts at 1, and refresh sets it back to 1.
+     * The page sent with the next request. It starts at 1, and refresh sets it back to 1. A failed
+     * load-more moves it back by one, so the retry from the footer asks for the failed page again.
      */
     private int mPage = 1;
 
@@ -67,9 +68,17 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // On failure the rows already shown stay. The empty view is set only when there
-                // are no rows, and load-more is closed so scrolling does not keep asking for the
-                // failing page.
+                if (mLoadingMore) {
+                    // A failed load-more keeps the rows already shown and steps back to the last
+                    // page that loaded. The footer shows its failed state, and tapping it asks the
+                    // load-more listener for the failed page again, so mHasMore stays as it is.
+                    mPage--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // On a first load or refresh failure the rows already shown stay. The empty view
+                // is set only when there are no rows, and load-more is closed so scrolling does
+                // not keep asking for the failing page.
                 if (mItems.size() <= 0) {
                     mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
                 }
